The list searches can only report the first match. When a value occurs several times in a list, or when a sentence contains several of the listed entries, every match after the first is lost. A caller who needs the rest must cut the list up, search again and correct the offsets by hand.

Please let callers get the positions of all matches, in list order, for Integer, Double and String lists, for any type through a Comparator, and for the sentence search. No match should give an empty result. The existing searches must keep returning exactly what they return today.

The comment at the head of the class states the contract plainly: the searches test membership or return the zero-based index of the first match, with -1 meaning not found. The sentence search has the same limit, since its own comment says it returns the index of the first entry found as a substring. So there is an answer to "is it there" and to "where is it first", but none to "where is it everywhere".

The cause is the shape of the result. A single int has room for one position, so a scan that hands back an int has to choose, and these choose the earliest. Nothing is wrong with that choice; it just throws away information that the same walk over the list could have collected at almost no extra cost.

Take the Integer list 3, 5, 3 and look for 3. Today the answer is 0, and the second 3 at index 2 goes unmentioned. To find it, a caller has to search the part of the list after index 0, get 1, and remember to add the offset back to reach 2. With a search for all positions, the same input gives a list holding 0 and 2 directly.

The sentence case is where the loss is easiest to overlook. With the entries "cat" and "dog" and the sentence "hotdog", the documented answer is 1 and there is nothing more to say. With "cat and dog" the answer is 0, and nothing tells the caller that "dog" occurs too. The new search gives a list holding only 1 for the first sentence and a list holding 0 and 1 for the second.

One option is to give the searches a start index, so that a caller can loop from one match to the next. I prefer not to. The loop would have to be written again at each call site, along with its stop condition and its plus one. On a linked list, which this class itself imports and so presumably expects to meet, each restart would also have to walk to the starting point again. One pass that gathers everything is simpler to use and stays linear for any kind of list.

Changing what the current searches return is out of the question. The model evaluation code uses the result of PositionInList directly as an array index, so it needs one int and has to keep getting one. I therefore add separately named methods, AllPositionsInList and AllPositionsInSentence, and leave the single-position ones alone. The longer names also make it clear at the call site which kind of answer is wanted.

The new methods follow the split that the class comment describes: static overloads for Integer, Double and String lists, and an instance method for any element type with a caller-supplied Comparator, where 0 counts as a match. The overloads stay distinct after erasure because their second parameters are int, double, String and the generic type, the last one also taking a Comparator. Placing each next to the search for the same element type keeps the pairs easy to compare.

For the absence of a match I return an empty list rather than null or a list containing -1. A caller can then loop over the result or ask for its size without a special case, and a stray -1 can never be mistaken for a real position. An empty input list gives the same empty result, since the loop never runs. The class comment has to say this, because otherwise its "-1 meaning not found" would seem to cover every search.

The positions come out in increasing order, because the counter moves forward once per element and is recorded at the moment of a match. That means the first item of a non-empty result is the index of the earliest match, which should agree with what the single-position search gives. I collect into an ArrayList, since callers are likely to read positions by index and appending is cheap. That needs one more import.

Doubles deserve some care. The comparison is Double.compareTo, so NaN matches NaN, and 0.0 does not match -0.0. Searching NaN, 1.0, NaN for NaN therefore gives 0 and 2, while searching 0.0, -0.0 for 0.0 gives only 0. Using == would turn the first result into an empty list and the second into 0 and 1. I put that in the method's comment, because it is the kind of detail a reader would otherwise guess wrongly.

Null entries are the one point where looking for everything differs noticeably from stopping early. The Integer and Double versions call a method on each entry, so a null anywhere in the list throws a NullPointerException, even when it sits after a match. A scan that stops at the first match would not get that far. I do not want to skip nulls quietly, so I state it in the comments of both methods. The String version calls equals on the searched value, so null entries simply fail to match there.

In the sentence search, each listed entry is judged on its own. An empty entry is contained in any sentence, so it is always reported, which fits what the isInSentence comment already says about empty entries. An entry listed twice is reported twice, once per index, because the result describes positions in the list and not positions in the sentence. The name could be misread on exactly that point, so the comment says the indexes are those of the entries.

Two comments need attention beyond the new methods. The class comment should mention the all-matches form and say that the sentence helpers find which entries occur, in the plural. The isInSentence comment should point to the method that returns every entry, as someone reading "first entry found" is exactly the person who may want the others.

A test should pin down several matches, a single match and no match for each of the four list forms, with the exact lists expected. It should also cover the two Double cases above, a null Integer entry placed after a match, a Comparator that ignores case on strings so that equality alone would not pass, and the "cat and dog" sentence. It is also worth asserting that the first reported position equals what the single-position search returns for the same input, so that the two families cannot drift apart.

@@ -1,13 +1,14 @@
 /*
  * Searches and compares lists by linear scans over their iterators. Static overloads for Integer,
- * Double and String lists test membership or return the zero-based index of the first match, with
- * -1 meaning not found. Instance methods do the same for any element type through a
- * caller-supplied Comparator, where a result of 0 counts as a match. Other helpers drop duplicate
- * strings, compare two lists element by element and find which listed entry occurs inside a
- * sentence.
+ * Double and String lists test membership, return the zero-based index of the first match, with
+ * -1 meaning not found, or return the indexes of all matches, with an empty list meaning not
+ * found. Instance methods do the same for any element type through a caller-supplied Comparator,
+ * where a result of 0 counts as a match. Other helpers drop duplicate strings, compare two lists
+ * element by element and find which listed entries occur inside a sentence.
  */
 package lists;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -100,6 +101,23 @@
 		}
 		return -1;
 	}
+	/**
+	 * Returns the indexes of all matches in increasing order, or an empty list if there is none.
+	 * The whole list is scanned, so a null entry throws NullPointerException even after a match.
+	 */
+	public static List<Integer> AllPositionsInList(List<Integer> list, int element)
+	{
+		List<Integer> positions = new ArrayList<Integer>();
+		int nb = 0;
+		Iterator<Integer> iter = list.iterator();
+		while(iter.hasNext())
+		{
+			if(iter.next().intValue() == element)
+				positions.add(nb);
+			++nb;
+		}
+		return positions;
+	}
 	public static int PositionInList(List<Double> list, double element)
 	{
 		int nb = 0;
@@ -112,6 +130,24 @@
 		}
 		return -1;
 	}
+	/**
+	 * Returns the indexes of all matches in increasing order, or an empty list if there is none.
+	 * Matches follow Double.compareTo: NaN matches NaN, and 0.0 does not match -0.0. The whole
+	 * list is scanned, so a null entry throws NullPointerException even after a match.
+	 */
+	public static List<Integer> AllPositionsInList(List<Double> list, double element)
+	{
+		List<Integer> positions = new ArrayList<Integer>();
+		int nb = 0;
+		Iterator<Double> iter = list.iterator();
+		while(iter.hasNext())
+		{
+			if(iter.next().compareTo(element) == 0)
+				positions.add(nb);
+			++nb;
+		}
+		return positions;
+	}
 	public static int PositionInList(List<String> list, String val)
 	{
 		int nb = 0;
@@ -124,6 +160,22 @@
 		}
 		return -1;
 	}
+	/**
+	 * Returns the indexes of all matches in increasing order, or an empty list if there is none.
+	 */
+	public static List<Integer> AllPositionsInList(List<String> list, String val)
+	{
+		List<Integer> positions = new ArrayList<Integer>();
+		int nb = 0;
+		Iterator<String> iter = list.iterator();
+		while(iter.hasNext())
+		{
+			if(val.equals(iter.next()))
+				positions.add(nb);
+			++nb;
+		}
+		return positions;
+	}
 	public int PositionInList(List<E> list, E val, Comparator<E> comparator)
 	{
 		int nb = 0;
@@ -138,8 +190,27 @@
 	}
 	
 	/**
+	 * Returns the indexes of all elements for which the comparator gives 0, in increasing order,
+	 * or an empty list if there is none.
+	 */
+	public List<Integer> AllPositionsInList(List<E> list, E val, Comparator<E> comparator)
+	{
+		List<Integer> positions = new ArrayList<Integer>();
+		int nb = 0;
+		Iterator<E> iter = list.iterator();
+		while(iter.hasNext())
+		{
+			if(comparator.compare(iter.next(), val) == 0)
+				positions.add(nb);
+			++nb;
+		}
+		return positions;
+	}
+	
+	/**
 	 * Returns the index of the first entry found as a substring of sentence; e.g. ["cat", "dog"]
-	 * with "hotdog" gives 1, and an empty entry matches any sentence.
+	 * with "hotdog" gives 1, and an empty entry matches any sentence. AllPositionsInSentence
+	 * returns every such entry.
 	 */
 	public static int isInSentence(List<String> list, String sentence)
 	{
@@ -153,4 +224,22 @@
 		}
 		return -1;
 	}
+	/**
+	 * Returns the indexes, within list, of all entries found as a substring of sentence, in
+	 * increasing order; e.g. ["cat", "dog"] with "cat and dog" gives [0, 1]. The result is empty
+	 * if no entry occurs.
+	 */
+	public static List<Integer> AllPositionsInSentence(List<String> list, String sentence)
+	{
+		List<Integer> positions = new ArrayList<Integer>();
+		int nb = 0;
+		Iterator<String> iter = list.iterator();
+		while(iter.hasNext())
+		{
+			if(sentence.contains(iter.next()))
+				positions.add(nb);
+			++nb;
+		}
+		return positions;
+	}
 }
